The per-player rocket store accepts any integer and keeps whatever it is given. A negative count can be set directly or read from saved data, and it then blocks consuming while still being written back. Adding a rocket at the largest int wraps around to a negative stock. Players whose count drops to zero stay in the saved list forever. A saved entry without a usable uuid probably breaks loading for everyone. Counts should stay within zero and the int maximum, zero should mean "no record", and bad entries should be skipped and cleaned up.

The storage keeps a HashMap from player UUID to an Integer count. It writes that map into the "players" list of compound tags on save and rebuilds it in loadFromNBT. Every mutation goes through setCount, which puts the value into the map unconditionally and calls method_80. Neither that path nor the load path looks at the value. Whatever integer arrives is stored and later written back exactly as it came.

That leaves several real problems in this class. setCount is public, and the rocket logic calls it with a count it computes itself. If that count is ever negative, the map holds a negative number. getCount returns it, and the "has a rocket" check (getCount > 0) is false. consumeRocket refuses it, which is correct, but addRocket only climbs back one step at a time. For example, setCount(uuid, -3) today leaves getCount at -3, and the player needs three addRocket calls just to get back to 0. The same happens when a saved file holds a negative count, because loadFromNBT puts method_10550("count") straight into the map.

addRocket has the opposite edge. It computes current + 1 with no bound, so at Integer.MAX_VALUE the result wraps to Integer.MIN_VALUE. A player who had the largest possible stock then has the most negative one, and consumeRocket refuses them from then on. That is unlikely in play, but it follows directly from the arithmetic. addRocket is also the natural place to report whether the add actually happened.

Zero counts are a quieter issue. consumeRocket calls setCount(uuid, 0) when the last rocket is used, and that stores an explicit 0 in the map. method_75 writes the full map every save, so every player who ever held and spent a rocket stays in the saved list forever. getCount already treats an absent player as 0, so the explicit entry carries no information.

Loading has one more fragile spot. For each list entry it calls method_25926("uuid") with no check. If an entry lacks a well-formed uuid tag, that call probably fails instead of producing a UUID. One damaged entry would then stop the whole storage from loading, not just that player's count. The library already offers a check, method_25928, that tests for a usable uuid before reading it.

I want one invariant for the map: it only ever holds counts of at least 1. A small private helper, sanitizeCount, turns any incoming int into Math.max(count, 0). setCount runs its argument through the helper. It removes the entry when the result is 0 and stores it otherwise, then still calls method_80 as before. Because consumeRocket and addRocket both go through setCount, they get the same treatment. getCount keeps its getOrDefault(..., 0), so an absent player and a removed one read the same.

For load I skip entries that fail method_25928("uuid") and sanitize the count. I keep the existing rule that a later duplicate UUID wins. When the later entry's count is 0 or negative, I remove the UUID rather than just skipping it. Otherwise an earlier positive entry would silently win, which contradicts that rule. Whenever load skips, clamps or drops something, the storage calls method_80. The cleaned-up data is then written on the next save instead of the damaged tag lingering. I considered throwing or refusing the whole tag instead, but losing every player's rockets over one bad entry is worse than dropping that entry.

For addRocket I refuse the add when the current count is already Integer.MAX_VALUE. In that case I leave the stock unchanged and make no method_80 call, which mirrors how consumeRocket already refuses at 0. The method then returns boolean instead of void. The rocket code calls storage.addRocket(...) as a plain statement, so that still compiles and behaves the same; the return value is simply available to anyone who wants it. I also rejected clamping inside getCount alone. That would hide negatives on reads but keep writing them to disk and keep the wrap-around.

The saved format does not change. The list is still named "players", and each compound still holds "uuid" and "count" written with the same calls in method_75. The only difference in output is that zero-count players no longer appear. Any reader treats an absent player as 0, which getCount already does. The header comment and the comments in getCount, setCount, addRocket and consumeRocket need updating to describe the range, the dropped zero entries and the refused add. The consumeRocket comment in particular should no longer suggest negative counts can reach it.

Tests should cover the following cases. setCount(uuid, -3) makes getCount return 0, and the uuid is absent from the list method_75 writes. consumeRocket on a count of 1 returns true and the player disappears from the saved list. addRocket at Integer.MAX_VALUE returns false and the count stays at Integer.MAX_VALUE. A tag with one entry lacking uuid plus one valid entry with count 2 loads that player at 2. A tag listing the same uuid first with 4 and then with 0 loads that player at 0, and one listing -5 loads at 0.

@@ -2,7 +2,9 @@
  * Keeps one rocket count per player UUID as data attached to the level fetched with
  * class_1937.field_25179, so every caller of get shares one instance. method_75 writes the counts
  * as a "players" list of compound tags, each holding uuid and count, and load reads them back.
- * Every change passes through setCount, which calls method_80 after storing the value.
+ * Every change passes through setCount, which calls method_80 after updating the map.
+ * Counts stay between 0 and Integer.MAX_VALUE: negatives are raised to 0, a player whose count
+ * reaches 0 is dropped from the map, and saved entries without a usable uuid are skipped on load.
  */
 package net.welvodex.cgrocket.rocket;
 
@@ -39,16 +41,33 @@
         playerRocketCounts.clear();
 
         // 直接从 tag 中获取 players 列表（9 = 列表标签，10 = 复合标签）
+        boolean cleaned = false;
         if (nbt.method_10573(PLAYER_DATA_TAG, 9)) {
             class_2499 list = nbt.method_10554(PLAYER_DATA_TAG, 10);
             for (int i = 0; i < list.size(); i++) {
                 class_2487 playerTag = list.method_10602(i);
+                // An entry without a well-formed uuid cannot be matched to any player, so it is
+                // skipped instead of aborting the whole load.
+                if (!playerTag.method_25928("uuid")) {
+                    cleaned = true;
+                    continue;
+                }
                 UUID uuid = playerTag.method_25926("uuid");
-                int count = playerTag.method_10550("count");
-                // If a UUID appears twice in the list, the later entry's count wins.
-                playerRocketCounts.put(uuid, count);
+                int raw = playerTag.method_10550("count");
+                int count = sanitizeCount(raw);
+                // If a UUID appears twice in the list, the later entry's count wins, even when it is 0.
+                if (count == 0) {
+                    playerRocketCounts.remove(uuid);
+                    cleaned = true;
+                } else {
+                    if (count != raw) cleaned = true;
+                    playerRocketCounts.put(uuid, count);
+                }
             }
         }
+
+        // Anything skipped or corrected is written back in its cleaned form on the next save.
+        if (cleaned) this.method_80();
     }
 
     @Override
@@ -68,24 +87,41 @@
     }
 
     public int getCount(UUID playerUUID) {
-        // A player never recorded reads as 0.
+        // A player never recorded, or whose count dropped to 0, reads as 0.
         return playerRocketCounts.getOrDefault(playerUUID, 0);
     }
 
+    private static int sanitizeCount(int count) {
+        // A stock of rockets cannot be negative, so any negative value reads as empty.
+        return Math.max(count, 0);
+    }
+
     public void setCount(UUID playerUUID, int count) {
-        playerRocketCounts.put(playerUUID, count);
+        int sanitized = sanitizeCount(count);
+        // A count of 0 is the same as no record, so the entry is dropped to keep the saved list small.
+        if (sanitized == 0) {
+            playerRocketCounts.remove(playerUUID);
+        } else {
+            playerRocketCounts.put(playerUUID, sanitized);
+        }
         this.method_80();
     }
 
-    public void addRocket(UUID playerUUID) {
+    public boolean addRocket(UUID playerUUID) {
         int current = getCount(playerUUID);
+        // A full stock is refused and left unchanged instead of wrapping around to a negative count,
+        // so no method_80 call happens.
+        if (current == Integer.MAX_VALUE) return false;
+
         // A count of 2 becomes 3; an unknown player goes from 0 to 1.
         setCount(playerUUID, current + 1);
+        return true;
     }
 
     public boolean consumeRocket(UUID playerUUID) {
         int current = getCount(playerUUID);
-        // Zero or negative counts are refused and left unchanged, so no method_80 call happens.
+        // A count of 0 is refused and left unchanged, so no method_80 call happens; negative counts
+        // are never stored, but the check still covers them.
         if (current <= 0) return false;
 
         setCount(playerUUID, current - 1);
